The collection screen can delete only one saved entry per request. Removing several entries means the caller fires one delete per entry and subscribes to each separately. Nothing keeps those requests in order, and there is no single stream to watch for success or failure. The model should accept several entries at once and send the deletes one after another, in the order given. Each delete must carry the common parameters exactly as a single delete does. The caller should get one result per entry, and processing should stop at the first failure. An empty selection should send nothing.

The model has two request methods, getZukeCollection and getZukeDeleteCollection. Both fetch a Retrofit instance for UrlConstant.BASE_URL from the CustomRetrofit singleton and create RrsEncryptApi from it. Both then run the caller's map through CommonUtils.addCommonParams and hand the API two maps: the result of that call and the caller's own param. The inline comment in the delete method already says it follows the list method step for step, so the same three lines of setup appear twice. The only difference is which RrsEncryptApi method is called at the end.

What is missing is deleting more than one entry. getZukeDeleteCollection takes a single Map and returns a single Flowable. A caller who wants three entries gone has to call it three times and juggle three subscriptions. Ordering across those requests is not guaranteed, and there is no one place to learn that the whole batch finished or that one of them failed. That work belongs in the model, because the model is what knows how one delete request is built.

I want a new public method that takes a List of parameter maps and returns one Flowable<BaseResultData>. It should not build requests itself. Each entry goes through getZukeDeleteCollection, so every delete still passes through CommonUtils.addCommonParams and reaches api.getZukeDeleteCollection with the same two-map shape as today. That way the batch cannot drift from the single delete if the request building changes later.

For combining the requests I use Flowable.fromIterable(...).concatMap(...) rather than flatMap or merge. flatMap would fire all deletes at once and emit results in completion order, so a caller matching results to entries by position could not rely on it. concatMap waits for one inner Flowable to finish before mapping the next entry, so requests go out strictly in list order and results come back in the same order. Standard Rx error handling gives me the rule that the first failed delete ends the stream and later entries are never sent. That is the behaviour the task asks for, and it is easy to describe to the presenter. I write the mapper as an anonymous io.reactivex.functions.Function instead of a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. Declaring the mapper's result as Flowable<BaseResultData> fits concatMap's bound, since Flowable is a Publisher, so no reactive-streams import is needed.

Since both existing methods repeat the same setup, I also move the Retrofit lookup and RrsEncryptApi creation into a private createEncryptApi helper and use it in both. This is not caching: each call still fetches the Retrofit for BASE_URL and creates a fresh RrsEncryptApi, exactly as the inline lines do now. The comment in the delete method said "step for step" about code that is now shared, so I reword it. I also extend the class header so it mentions the batch delete.

For edge cases, a null or empty list returns Flowable.empty(). The subscriber simply completes, and CommonUtils and the API are never called. I copy the list into a new ArrayList when the method is called, because fromIterable only iterates on subscription. Without the copy, a caller that clears its selection list right after calling the method could change what actually gets sent. A null element inside the list is not guarded: fromIterable signals a NullPointerException for it, which arrives as an ordinary onError. That matches what getZukeDeleteCollection would do with a null map passed directly through addCommonParams, which probably fails too.

Some examples. Take a list holding two maps, A and B. Today the caller has to call getZukeDeleteCollection(A) and getZukeDeleteCollection(B) separately, and the two requests can overlap and finish in either order. With the new method, one subscription sends the delete for A and, once it completes, the delete for B. The subscriber sees two BaseResultData values in that order, then completion. If the request for A errors, the subscriber gets onError and B's delete is never issued. An empty list today means the caller issues nothing. With the new method it likewise issues nothing and completes at once. Single calls to getZukeCollection and getZukeDeleteCollection produce the same maps and the same API calls as before.

Callers are otherwise unaffected. The constructor signature stays as it is, so the generated factory that calls new ZukeCollectionModel with four providers still compiles, and the module still receives the model and returns it as ZukeCollectionContract.Model. The presenter probably reaches the model only through that interface. The new method is not on it yet, so the contract still has to declare it before the presenter can call it without a cast. That belongs in the contract, not here.

A test should subscribe to the batch method with a mocked RrsEncryptApi behind the model and pin down four things. Deletes happen in list order, with the second starting only after the first completes. Each call receives the common-parameter map alongside the original map. An error on the first entry prevents the second call. An empty or null list completes with zero API calls. One more case should change the source list after calling the method and check that the original entries are still the ones sent.

@@ -2,7 +2,9 @@
  * Builds the network calls behind the collection screen. Each request method gets a Retrofit
  * instance for the base URL from the CustomRetrofit singleton and creates RrsEncryptApi from it.
  * It then adds the common parameters and returns the API's Flowable for the caller to subscribe
- * to. Gson and Application come in through the injected constructor and are released in onDestroy.
+ * to. Several entries can be deleted in one stream; the deletes are sent one after another in
+ * list order. Gson and Application come in through the injected constructor and are released in
+ * onDestroy.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -21,7 +23,10 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,8 +60,7 @@
 
     @Override
     public Flowable<BaseResultData> getZukeCollection(Map<String, String> param) {
-        Retrofit retrofit = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
-        RrsEncryptApi api = retrofit.create(RrsEncryptApi.class);
+        RrsEncryptApi api = createEncryptApi();
 
         // The API receives two maps: the result of CommonUtils.addCommonParams and the caller's
         // own param map.
@@ -67,12 +71,38 @@
 
     @Override
     public Flowable<BaseResultData> getZukeDeleteCollection(Map<String, String> param) {
-        Retrofit retrofit = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
-        RrsEncryptApi api = retrofit.create(RrsEncryptApi.class);
+        RrsEncryptApi api = createEncryptApi();
 
-        // Follows getZukeCollection step for step and differs only in which RrsEncryptApi method
-        // it calls.
+        // Builds the same two maps as getZukeCollection and differs only in which RrsEncryptApi
+        // method it calls.
         Map<String, String> map = CommonUtils.addCommonParams(param);
         return api.getZukeDeleteCollection(map,param);
     }
+
+    /**
+     * Deletes several collection entries, one request per parameter map, sent one after another in
+     * list order. Each map goes through getZukeDeleteCollection, so it gets the common parameters
+     * exactly as a single delete does. The stream emits one result per entry and stops at the first
+     * failed request; entries after it are not sent. A null or empty list completes without any
+     * request.
+     */
+    public Flowable<BaseResultData> getZukeDeleteCollections(List<Map<String, String>> params) {
+        if (params == null || params.isEmpty()) {
+            return Flowable.empty();
+        }
+        // Copy now so later changes to the caller's list do not alter what is sent on subscribe.
+        List<Map<String, String>> pending = new ArrayList<>(params);
+        return Flowable.fromIterable(pending)
+                .concatMap(new Function<Map<String, String>, Flowable<BaseResultData>>() {
+                    @Override
+                    public Flowable<BaseResultData> apply(Map<String, String> param) {
+                        return getZukeDeleteCollection(param);
+                    }
+                });
+    }
+
+    private RrsEncryptApi createEncryptApi() {
+        Retrofit retrofit = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
+        return retrofit.create(RrsEncryptApi.class);
+    }
 }
